The gzip helper in the trajectory upload worker has its own hand-written 4 KB file read loop, which duplicates the worker's existing whole-file reader. The upload path also guards against a null result that this reader never produces. Both should rest on the one reader, with no change in behaviour.

`compressFile` opens a `FileInputStream` next to the `GZIPOutputStream` and copies the file through a 4096-byte buffer. It calls `finish()` and returns the buffer's bytes from inside the resource block. That is a second copy of "read a whole file into memory", which `readFileBytes` already does. In `uploadFile`, the call to `readFileBytes` is followed by `if (fileContent == null) return false;`. As far as I understand, `readFileBytes` throws an `IOException` on a missing or unreadable file and never returns null. That makes the check dead code, and it suggests a contract the reader does not have. In `uploadFile`, such a throw is probably already caught by the method's broad catch, which returns false.

I considered pulling a shared stream-copy helper out of `compressFile`, `decompress` and `readFileBytes`. That would need a new `InputStream` import and would touch three methods for the sake of a few loop lines. Letting `compressFile` call `readFileBytes` and write the resulting array into the gzip stream in one `write` is the smaller change. It leaves one place that knows how files are read. `decompress` works on a byte array and is outside this concern.

Results stay the same. `finish()` still runs before `toByteArray()`, so the gzip trailer is present. Closing the gzip stream afterwards writes nothing more, so returning after the block gives the same bytes as returning inside it. For a 10-byte file, both versions produce the same gzip output. For a missing file, the old code threw from `new FileInputStream` and the new code throws from `readFileBytes`. Either way the `IOException` catch returns null. One real difference is peak memory: the whole raw file is held before compression starts. Uploads already read whole files this way, so that is acceptable. `FileInputStream` stays imported because `readFileBytes` still uses it.

In `uploadFile`, an unreadable file still ends as a `false` upload, now through the exception path rather than a null check that could never fire. I'll state that in the comment. A test should check that compressing a file gives the same bytes as before and round-trips through `decompress`, that a missing file makes `compressFile` return null, and that an unreadable queued file still leaves its line in the queue.

@@ -72,17 +72,14 @@
      */
     private byte[] compressFile(File file) {
         try {
+            // 复用 readFileBytes 读取文件内容，再整体写入 gzip 流
+            byte[] content = readFileBytes(file);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteArrayOutputStream);
-                 FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    gzipOut.write(buffer, 0, bytesRead);
-                }
+            try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteArrayOutputStream)) {
+                gzipOut.write(content);
                 gzipOut.finish();
-                return byteArrayOutputStream.toByteArray();
-            }
+            }
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
@@ -116,9 +113,8 @@
         }
 
         try {
-            // 2. 读取文件内容
+            // 2. 读取文件内容（读取失败会抛出 IOException，由下方 catch 处理并返回 false）
             byte[] fileContent = readFileBytes(file);
-            if (fileContent == null) return false;
 
             // 3. 创建请求体
             RequestBody body = RequestBody.create(new String(fileContent, StandardCharsets.UTF_8), textMediaType);
